The five throwStage methods each carry their own copy of the same block that raises an exception and rethrows it wrapped. Any change to how a stage fails has to be repeated five times, and one missed copy would make the stages disagree unnoticed. Keep that failure behaviour in one place. Every stage must stay callable under its present name and still throw the same wrapped exception.

Each of throwStageOne through throwStageFive opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception and throws a RuntimeException around it. The bodies match to the letter, including the arguments given to decode, so the only thing that tells the methods apart is their name. The rule "a stage fails with a wrapped checked exception" is therefore written out five times, and nothing keeps the copies in step.

I want the block to exist once, in a private static method called throwStageFailure, with each stage reduced to a call to it. The try block that now sits in throwStageOne can become the body of that method as it stands, so the decode call in it is not touched. The helper needs no instance state, hence static, and it takes no parameters because the five copies do not differ in anything I could pass in. If one stage needs its own message later, that is the moment to add a parameter.

Two other routes suggest themselves. Letting stages two to five call throwStageOne would save a method, but throwStageOne is package-private and not final, so a subclass in the package that overrides it would silently change the other four as well. A private helper avoids that coupling. The other route is to drop the try and write the nested constructors directly, a RuntimeException around a new Exception. That reads shorter, but the decode call would leave the try: a runtime exception raised by decode is wrapped today and would then escape bare. I prefer to keep the wrapping exactly as it is.

Take a call to throwStageThree. At present it ends in a RuntimeException whose cause is an Exception carrying the decoded message, and with the helper it ends in the same pair with the same message. If decode itself fails with, say, an IllegalStateException, the caller gets a RuntimeException with that IllegalStateException as its cause, both before and after. What does differ is the stack trace: throwStageFailure appears as the top frame of both exceptions, with the stage method directly beneath it. The stage name can still be read from the trace, so I accept that, though code that inspects only the first frame would notice.

The stage methods keep their names, their package-private access and their void return type, so existing calls compile as they do now. A test should call all five methods and check for each that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. Running the same assertions over every stage is what would expose one of them drifting away from the shared behaviour later on.

@@ -25,7 +25,9 @@
         }
     }
 
-    void throwStageOne() {
+    void throwStageOne() { throwStageFailure(); }
+
+    private static void throwStageFailure() {
         try {
             throw new Exception(StringDecoder.decode("",""));
         } catch (Exception e) {
@@ -70,37 +72,13 @@
         }
     }
 
-    void throwStageTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwStageTwo() { throwStageFailure(); }
 
-    void throwStageThree() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwStageThree() { throwStageFailure(); }
 
-    void throwStageFour() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwStageFour() { throwStageFailure(); }
 
-    void throwStageFive() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwStageFive() { throwStageFailure(); }
 
     void reportClockFive() {
         long startTime = System.currentTimeMillis();
